The opening-time popup offers every minute from 0 to 59, so a shop owner scrolls through dozens of values to reach a round time, and odd times like 9:37 are easy to save by accident. Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes, with the wheel showing the real minutes ("00", "15", "30", "45"). The bean must still receive the real minute, so saved times keep their meaning. A popup set up as today must behave exactly as it does now.

Today the minute wheel is a plain NumberPicker with its maximum set to 59 and the minimum left at the default 0. So the wheel's value and the minute are the same number. setSelectedTime puts timeBean.mSendIndex straight into the wheel, and the confirm click copies the wheel's value straight back into mSendIndex. That identity is the only reason the bean and the wheel agree. Once the wheel moves in steps, that is no longer true.

The usual way to get a stepped NumberPicker is to keep the range as wheel positions 0..n-1 and give the picker display labels. I prefer that to an alternative the code might suggest, keeping the 0..59 range and snapping the value in a change listener. Snapping still makes the user scroll past the skipped values, and it fights the wheel's fling. With labels, the wheel position is no longer the minute, so a step size has to be stored. I keep it in a field minuteStep that starts at 1. The bean gets position times step on confirm, and setSelectedTime sets position as minute divided by step. With a step of 1 both sums are the identity, and until setMinuteStep runs no labels are set. A popup nobody configures therefore shows 0 to 59 as plain numbers and writes the same minutes it writes now. That matters because the shop info screen builds the popup, calls setSelectedTime and showAt, and never asks for a step.

The stored meaning of mSendIndex must not change. It stays the minute itself and never becomes a wheel position. Otherwise a time saved with one step would be misread under another, and whatever the screen sends on from the bean would change meaning. This is also why the header comment and the constructor comment need mending. Both describe the minute wheel as holding the plain minute, and that is only true at step 1.

The new public method is setMinuteStep(int step). It builds 59 / step + 1 labels formatted as two-digit numbers with Locale.US, so a device locale with other digits cannot change them. For step 15 that gives four labels, "00", "15", "30", "45", and a maximum of 3. For step 7 it gives nine, 0 through 56. The step does not have to divide 60; the last label is just the largest multiple that is at most 59. Steps below 1 or above 59 get an IllegalArgumentException. A step of 0 would divide by zero, and a negative step makes no sense.

Order matters inside setMinuteStep. NumberPicker reads its displayed values whenever the range changes. If the old labels are shorter than the new range, setting the maximum first can index past the old array. So I clear the labels with setDisplayedValues(null), then set the maximum, and only then set the new labels. I also keep the current minute across the change. I read it as the old position times the old step, and after the switch I set it again as minute divided by the new step. That lets the method be called before or after setSelectedTime. Before it, the wheel holds 0, so minute 0 carries over. The method never touches timeBean, which may still be null when it runs.

Consider a bean at 9:37. Today the wheels open on 9 and 37, and confirming without scrolling writes mHourIndex 9 and mSendIndex 37. After setMinuteStep(15), setSelectedTime puts the minute wheel at 37 / 15 = 2, which reads "30". Confirming then writes 2 * 15 = 30. Rounding down is deliberate: it can never land past the last label, because any minute up to 59 divided by the step is at most 59 / step, which is the maximum. Rounding to nearest would turn 53 into position 4 with a maximum of 3. The cost is that an off-step saved minute quietly becomes the step below it if the user confirms. I note this in the method's javadoc. A second example: with step 5, picking "55" leaves the wheel at 11 and writes 55, and 11 * 5 = 55 round-trips exactly.

One edge case is visible. A caller who explicitly calls setMinuteStep(1) gets labels "00" to "59", where an untouched popup shows "0" to "59". The values written are identical; only the look differs, and that follows from the caller opting in. A bean minute outside 0..59 is no worse than now, since setValue wraps it onto the wheel's range in both cases. The hour wheel, the confirm label, dismiss-before-read and the listener handing back the same bean all stay as they are.

The changes sit in a handful of places: the header comment and the class javadoc, a java.util.Locale import for the formatting, the new field, the confirm click's multiplication, the constructor comment, setSelectedTime's division, and the new method next to it. Nothing else in the class mentions the minute wheel's values.

A test should pin down that a popup without a step round-trips every minute 0..59 unchanged. It should also check that step 15 has maximum 3 with the expected labels, and that a bean at 37 opens on position 2 and comes back as 30. Two more cases: moving from step 15 to step 5 keeps minute 30 at position 6, and going back to a larger step after a smaller one does not throw. Steps 0 and 60 should be rejected.

@@ -3,7 +3,7 @@
  * must run before the popup can be confirmed, because the confirm click writes the picker values
  * into the stored bean and hands that same object to the listener, so the caller's bean itself
  * changes. mHourIndex goes with the hour wheel and mSendIndex with the minute wheel, in both
- * directions.
+ * directions; mSendIndex is always the minute itself, the wheel position times the minute step.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 
 import com.brametix.chaojisong.model.bean.TimeBean;
 
+import java.util.Locale;
+
 /**
  * Bottom popup with an hour and a minute wheel for a shop's opening time. It opens on the given
- * TimeBean and hands the same bean back, with the picked hour and minute, on confirm.
+ * TimeBean and hands the same bean back, with the picked hour and minute, on confirm. The minute
+ * wheel offers every minute unless setMinuteStep asks for coarser steps.
  */
 public class TimePickerDialog extends PopupWindow {
     public interface OnTimeClickListener {
@@ -35,6 +38,10 @@
      * Set only by setSelectedTime and null until then.
      */
     private TimeBean timeBean;
+    /**
+     * Minutes per position of the minute wheel; 1 means the position is the minute.
+     */
+    private int minuteStep = 1;
 
     public TimePickerDialog(Context context, OnTimeClickListener listener) {
         super(context);
@@ -52,14 +59,14 @@
             // dismiss, so the bean still gets the last choice.
             dismiss();
             timeBean.mHourIndex = TimePickerDialog.this.hourPicker.getValue();
-            timeBean.mSendIndex = TimePickerDialog.this.minutePicker.getValue();
+            timeBean.mSendIndex = TimePickerDialog.this.minutePicker.getValue() * minuteStep;
             listener.onTimeClick(timeBean);
         });
         root.addView(confirm);
         LinearLayout pickers = new LinearLayout(context);
         hourPicker = new NumberPicker(context);
         // The minimum stays at NumberPicker's default of 0, so hours run 0–23 and minutes 0–59 as
-        // plain numbers.
+        // plain numbers until setMinuteStep gives the minute wheel its own labels.
         hourPicker.setMaxValue(23);
         minutePicker = new NumberPicker(context);
         minutePicker.setMaxValue(59);
@@ -76,7 +83,30 @@
     public void setSelectedTime(TimeBean timeBean) {
         this.timeBean = timeBean;
         hourPicker.setValue(timeBean.mHourIndex);
-        minutePicker.setValue(timeBean.mSendIndex);
+        minutePicker.setValue(timeBean.mSendIndex / minuteStep);
+    }
+
+    /**
+     * Shows the minute wheel in steps of the given size, e.g. 5 gives 00, 05, ... 55. A step of 1,
+     * the default, offers every minute. The bean still gets the minute itself on confirm, never the
+     * wheel position. A minute that does not fall on a step is shown at the step below it.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+        }
+        int minute = minutePicker.getValue() * minuteStep;
+        int count = 59 / step + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        // The old labels must go before the range changes, or the wheel indexes past their end.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
+        minuteStep = step;
+        minutePicker.setValue(minute / step);
     }
 
     public void showAt(View parent) {
